A CAPK entry carries a check value, but the class only stores whatever bytes the caller hands in. Nothing recomputes it from the RID, index and key. A mistyped modulus, exponent, RID or index therefore goes unnoticed until offline data authentication fails on a card. Callers often pass null for the check value, and they have no way to obtain the right one.

For RSA keys, the entry itself should be able to compute the standard SHA-1 check value and to say whether the stored value matches. Existing construction and accessors must behave exactly as they do now.

Today the class keeps `mHashValue` as an opaque array. The constructor that takes it stores the reference, `getHashValue` returns it, `toString` prints it, and nothing else touches it. The constructor that takes only a key leaves it null, and the two callers I know of that build RSA and SM2 entries for the kernel both pass null. So the check value is neither produced nor validated anywhere in this class. A key loaded through `EmvApi.addCapk` with a wrong byte in the modulus is only found out when a terminal rejects a card.

The EMV check value for an RSA CA key is the SHA-1 digest of RID, then the one-byte index, then the modulus, then the exponent, with a 20-byte result. Every part of that input already sits in this object: `mRid`, `mIndex`, and the modulus and exponent reachable through `getRsaModulus` and `getRsaExp`. That makes this class the natural owner of the computation. Pushing it into callers would mean each one rebuilds the same concatenation and gets the byte order or the index encoding slightly wrong in its own way.

I want two public operations. One computes the check value and returns null when it cannot be computed. The other compares the computed value with the stored one and answers with a boolean. Behind them sit a private helper that builds the digest input and a small static wrapper around `MessageDigest`. I use `java.security.MessageDigest` from the standard library, plus `NoSuchAlgorithmException` for its checked exception, and both imports come in next to `java.util.Arrays`.

I deliberately do not make the constructors fill in `mHashValue` when they receive null. `getHashValue` on such an instance returns null today, and callers or the native side may depend on that. Silently turning null into 20 bytes would change what `addCapk` receives. Keeping computation explicit leaves every existing result alone, and I will say so in the doc of the field and of `getHashValue`.

The index needs care. The five-argument constructor narrows its int to a byte, so 0x80 is held as -128. For the digest that is exactly right, because the input wants the raw byte and the bit pattern is unchanged. I copy `mIndex` straight into the buffer with no conversion. If I widened and masked it, the digest would not change, but the code would suggest a conversion that does not happen.

Deciding when the value is computable is the main design point. The helper returns null in several cases: when `mPubkey` is null, as on instances from the four-argument constructor; when `mRid` is null or not exactly five bytes, as on instances from the key-only constructor; when the key type is not `EMV_PK_RSA`, or `mHashAlgorithm` is not `CAPK_HASH_ALGORITHM_SHA1`; and when the modulus or exponent is missing or empty. I check `mPubkey` for null myself before anything else. Every existing key accessor calls `getEmvType` unconditionally and would throw on a keyless entry, and the new operations should answer "not computable" rather than fail on an entry that is otherwise legitimate.

SM2 entries get null. Their check value uses SM3, which the standard library does not provide. I would rather not guess the exact field layout the kernel expects for SM2 data. Returning null for them is honest and leaves room to add it later. The same goes for a key of some third type. The constructors give it the SM2 and SM3 codes, but it is not RSA, so it also yields null. I test both the key type and the hash-algorithm byte. Today they always move together, but requiring both means the SHA-1 path only runs when the entry actually declares SHA-1.

For the comparison I use `MessageDigest.isEqual` rather than `Arrays.equals`. It fits the security-package idiom, and it treats a stored value of the wrong length as a mismatch without any extra branching. Verification returns false when nothing is stored, and false when nothing can be computed. A caller wanting to know which case applies can test `getHashValue` and the compute result separately. A three-state answer would make the common "is this entry good" check clumsier.

If SHA-1 is missing from the runtime, `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-1, so reaching that path means a broken environment. I wrap it in an `IllegalStateException` instead of returning null, so null keeps its single meaning of "this entry lacks what is needed".

Here is a concrete example. Take RID A0 00 00 00 03, index 0x80, modulus C1 D2 E3, exponent 03, and a null check value. Today `getHashValue` gives null and nothing else is available. With the change, the digest input is the ten bytes A0 00 00 00 03 80 C1 D2 E3 03. Computing returns a fresh 20-byte SHA-1 of those ten bytes, and verifying returns false because nothing is stored. If the caller constructs the entry again with that 20-byte array as `hashValue`, verifying returns true. Flipping any modulus byte then makes it false.

For a second example, take an SM2 entry built from halves 01 02 and 03 04 with the key-only constructor. Its RID is null, so computing returns null and verifying returns false before the key type is even consulted. The existing SM2 accessors still return what they did. An entry from the four-argument constructor gets the same null and false, and it does not throw.

I also add two public constants, the five-byte RID length and the 20-byte SHA-1 length. The RID length drives the input check and the buffer size, and a caller can use the SHA-1 length to size or validate a check value before building the entry. The existing algorithm constants stay untouched. The comments change in several spots: the class header gains a sentence on check values, the field comment says the value is never derived automatically, and the four-argument constructor's doc notes that such an entry cannot be verified.

Tests should pin several cases. The computed digest for a known RSA entry must match an independently computed SHA-1 of the concatenation. The match must succeed for the correct stored value and fail for a one-byte change or a truncated array. An index of 0x80 must go into the input as byte 0x80. Null must come back for SM2 keys, keyless entries and entries without a RID, with no exception. `getHashValue` must still return the very array that was passed, or null.

@@ -4,10 +4,14 @@
  * that receive a key derive the algorithm pair from its type: RSA with SHA-1 for EMV_PK_RSA, and
  * SM2 with SM3 for any other type. The typed accessors cast the stored key after checking its type
  * and return null on a mismatch. Every key accessor calls getEmvType on the stored key first, so
- * it needs an instance built with a key.
+ * it needs an instance built with a key. For RSA entries the standard check value can be computed
+ * from RID, index, modulus and exponent and compared with the stored one; the stored value itself
+ * is never filled in or altered.
  */
 package evretec.middleware.emvl2lib;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -24,6 +28,12 @@
 
     public static final int CAPK_HASH_ALGORITHM_SHA1 = 1;
     public static final int CAPK_HASH_ALGORITHM_SM3= 7;
+
+    /**
+     * Length in bytes of a RID, and of the SHA-1 check value carried by an RSA entry.
+     */
+    public static final int CAPK_RID_LENGTH = 5;
+    public static final int CAPK_SHA1_HASH_LENGTH = 20;
 
     private byte[] mExpiredDate = null;       // 过期时间,年月（高位在前，低位在后）
     private byte[] mRid = null;               // RID, 5字节,用于注册R提供方拥有专有应用标识符
@@ -34,6 +44,10 @@
      * No constructor sets this field, so instances built here report 0.
      */
     private byte mDisable;                    // 0-启用，1-禁用
+    /**
+     * Stored exactly as passed by the caller, possibly null; it is never derived from the key.
+     * computeHashValue and verifyHashValue work out and check the expected value on request.
+     */
     private byte[] mHashValue = null;         //公钥证书校验值
     private EmvPubkey mPubkey = null;         // 公钥
 
@@ -57,7 +71,8 @@
 
     /**
      * Builds an entry with no key, so the algorithm bytes stay 0 and the key accessors cannot be
-     * used on it.
+     * used on it. Its check value cannot be computed either: computeHashValue returns null and
+     * verifyHashValue returns false.
      */
     public EmvCapk(byte[] expiredDate, byte[] rid, byte index, byte[] hashValue) {
         mExpiredDate = expiredDate;
@@ -170,12 +185,86 @@
         return mExpiredDate;
     }
 
+    /**
+     * Returns the check value given at construction, unchanged; null if none was given.
+     */
     public byte[] getHashValue() {
         return mHashValue;
     }
 
+    /**
+     * Computes the check value this entry should carry. For an RSA key with SHA-1 this is the
+     * SHA-1 digest of RID (5 bytes) || index (1 byte, raw bit pattern) || modulus || exponent,
+     * 20 bytes long.
+     *
+     * @return a new array with the digest, or null when it cannot be computed: no key, a key that
+     *         is not RSA, a hash algorithm other than SHA-1, a RID that is not 5 bytes, or an empty
+     *         or missing modulus or exponent
+     */
+    public byte[] computeHashValue() {
+        byte[] input = buildRsaHashInput();
+        if (input == null) {
+            return null;
+        }
+        return digest("SHA-1", input);
+    }
+
+    /**
+     * Checks the stored check value against the one computed from RID, index and key.
+     *
+     * @return true only if a check value is stored, one can be computed, and both are equal;
+     *         false otherwise, including when nothing is stored or nothing can be computed
+     */
+    public boolean verifyHashValue() {
+        if (mHashValue == null) {
+            return false;
+        }
+        byte[] computed = computeHashValue();
+        if (computed == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(computed, mHashValue);
+    }
+
     public EmvPubkey getPubkey() {
         return mPubkey;
+    }
+
+    /**
+     * Builds RID || index || modulus || exponent for an RSA entry with SHA-1, or returns null
+     * when any part is missing. Checks the key for null itself, since the key accessors do not.
+     */
+    private byte[] buildRsaHashInput() {
+        if (mPubkey == null || mRid == null || mRid.length != CAPK_RID_LENGTH) {
+            return null;
+        }
+        if (!mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)
+                || mHashAlgorithm != CAPK_HASH_ALGORITHM_SHA1) {
+            return null;
+        }
+        byte[] modulus = getRsaModulus();
+        byte[] exponent = getRsaExp();
+        if (modulus == null || modulus.length == 0 || exponent == null || exponent.length == 0) {
+            return null;
+        }
+        byte[] input = new byte[CAPK_RID_LENGTH + 1 + modulus.length + exponent.length];
+        int offset = 0;
+        System.arraycopy(mRid, 0, input, offset, CAPK_RID_LENGTH);
+        offset += CAPK_RID_LENGTH;
+        input[offset++] = mIndex;
+        System.arraycopy(modulus, 0, input, offset, modulus.length);
+        offset += modulus.length;
+        System.arraycopy(exponent, 0, input, offset, exponent.length);
+        return input;
+    }
+
+    private static byte[] digest(String algorithm, byte[] input) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-1 is required on every Java platform, so this means a broken runtime.
+            throw new IllegalStateException(algorithm + " not available", e);
+        }
     }
 
     @Override
